The points history list cannot respond to taps. A screen that shows this list has no way to react when the user touches a row, for example to show the full record. Screens should be able to learn which record was tapped, and where it sits in the list.

Today the adapter only binds data. For each row, `onBindViewHolder` sets three things: the note, the timestamp cut to minutes, and the signed, coloured cost. Nothing is attached to `holder.itemView`. A screen that builds the adapter with its list gets a row display and nothing more. The same adapter serves both the points screen and the wallet screen. Either of them that wants to open details for a record would have to dig into the view holders itself, which it cannot reasonably do from outside.

I want the adapter to accept an optional callback and report the tapped record. Inside `onBindViewHolder`, the bound `bean` and `position` are already final, so an anonymous `View.OnClickListener` on `holder.itemView` can pass them straight on. The callback gets both the `IntegralList` record and the position. Most screens only need the record, and handing it over saves a second `items.get` on their side. I keep the callback as a small nested interface with a setter rather than a new constructor argument. That way both existing `new AdapterList(this, list)` calls compile and behave exactly as they do now.

When no listener has been set, the click handler checks for null and does nothing. A screen that never calls the setter sees no change in what is shown or what happens on tap. The only difference is that the row view becomes clickable. The text, the `+`/`-` prefix and the green or red colour for type "1" and the other types stay as they are. The listener is read at click time, not at bind time, so setting it after rows are already on screen still takes effect. The class's own note that the list is only read remains true, because nothing here changes `items`.

For example, take a record with type "1" and cost 10 at position 2. It still shows "+10" in green. Today, tapping it does nothing. With a listener set, the tap calls `onItemClick` with that record and 2. A test should check three things: a tap with no listener is harmless, a tap with a listener delivers the exact bean and position that were bound, and a listener set after binding still receives the tap.

@@ -49,11 +49,29 @@
             holder.tv_jf.setText("-" + bean.getCost());
             holder.tv_jf.setTextColor(mContext.getResources().getColor(R.color.red));
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(bean, position);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(IntegralList bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
